The no-argument constructor of CurLoginToken repeats by hand every field assignment that the full constructor already makes. A static block also sets the cache array's only element to the zero it already holds. Defaults should be stated once and the redundant initialisation dropped, with no change in behaviour.

Today the class has two constructors that each assign all seven fields one by one. The no-argument one writes "" to TokenAppID, 0 to TokenKeyType, null to TokenValue, 0L to TokenUin, "" to TokenID, false to bMainLogin and "" to TokenValueString. The full constructor assigns the same seven fields from its parameters. If a field is ever added or reordered, both lists must be kept in step by hand. Separately, cache_TokenValue is declared as new byte[1], which the language already fills with zero, and a static block then writes 0 into its first element again. That block does nothing.

I will make the no-argument constructor delegate with this("", (byte)0, null, 0L, "", false, ""). The cast on the key type is needed because a plain int literal does not convert to byte when passed as a method argument. I prefer delegation to the other direction, where the full constructor calls the empty one and then overwrites every field, because that would assign each field twice and still list them all. The defaults stay visible in one line and in the same order as the parameters. The javadoc on the constructor is still accurate: TokenValue starts null and the strings start empty. For the cache I will drop the static block rather than rewrite the declaration as an array literal, because the declaration already says what is needed.

Nothing a caller sees changes. The login models and the logout request probably build tokens with new CurLoginToken() and then set a few fields. They still start from the same defaults. readFrom and writeTo are untouched, so tags, the true/false flags and the 100 tag for TokenValueString stay as they are. Class initialisation still leaves cache_TokenValue as a one-element array holding 0.

As an example, new CurLoginToken() gives TokenAppID "", TokenKeyType 0, TokenValue null, TokenUin 0, TokenID "", bMainLogin false and TokenValueString "", both before and after. cache_TokenValue[0] reads 0 in both cases. A test should pin those seven default values and check that writeTo on a default instance with TokenValue set produces the same bytes as before.

@@ -32,13 +32,7 @@
      */
     public CurLoginToken()
     {
-        this.TokenAppID = "";
-        this.TokenKeyType = 0;
-        this.TokenValue = null;
-        this.TokenUin = 0L;
-        this.TokenID = "";
-        this.bMainLogin = false;
-        this.TokenValueString = "";
+        this("", (byte)0, null, 0L, "", false, "");
     }
 
     public CurLoginToken(String tokenAppId, byte tokenKeyType, byte[] tokenValue, long tokenUin, String tokenId, boolean bMainLogin, String tokenValueString)
@@ -77,9 +71,4 @@
         if (this.TokenValueString != null)
             outputStream.a(this.TokenValueString, 100);
     }
-
-    static
-    {
-        cache_TokenValue[0] = 0;
-    }
 }
